When any value for the status bar cannot be read, the whole bar suffers: name, size, description, date, page and zoom all go blank, while the document index may still show. A file with neither a document name nor a file name breaks the refresh outright, and the zoom-only refresh lets a failed zoom read escape to its caller.

A failure should cost only the information it concerns: the name, the file details (size, description and date), the page, the document index or the zoom. Everything else should still appear, and a missing name should simply leave the path blank.

The weakness sits in updateStatusBar. One try block covers every value the bar needs, and its single catch sets fileName, sizeText, descText, dateText, pageText and zoomText back to empty strings. The zoom is read last, so by the time getZoom is called every other text is already complete. If that call throws, all of that good text except the document index is thrown away because of one number.

The catch is also inconsistent. It does not mention multiContentText, which is filled just before the zoom is read. The comment above the try says the bar shows blanks instead of a mix, yet a failure in the zoom read leaves the document index set while its neighbours are wiped. So the present code neither keeps what it has nor clears everything.

Take a document named a.pdf with 2048 bytes, page 3 of 5, content 2 of 3, and a performer whose getZoom throws. Under the present lines the name, size, description, date, page and zoom texts all end as empty strings, and only "Doc 2/3" survives. Under the new lines the name stays "a.pdf", the size text "2048", the page text "Pg 3/5" and the index "Doc 2/3". Only the zoom text is empty, which is the one thing that really is unknown.

The second gap is the name. The code takes getDocName, and when that is null or empty it takes getFileName without looking at the result. If that is null as well, nothing throws inside the try, so the catch never helps. The trimming at the last backslash comes after the catch has closed and needs a string to work on, so the refresh fails there, outside any protection. Turning a null name into an empty string while the name is still being worked out settles this.

The third gap is updateZoomField. It computes the same rounded percentage as the full refresh, but with no protection at all. The same failing getZoom blanks the bar in one path and escapes as an exception in the other. I want one answer for both, so the zoom text moves into a small private method, getZoomText, that returns an empty string when the read fails. With a zoom of 149.6 both paths still give "150%", exactly as now.

For the rest I split the single try into several: one for the name, one for the file details, one for the page and one for the document index. Each catch resets only what its own block feeds. The null test on pinfo moves outside them, since getFileInfo is read once and everything else depends on it. With no cached info the texts keep their starting values, as they do today.

I keep size, description and date in one block on purpose. All three are read from getters on the same cached pinfo object, with only date formatting on top, so they describe the file as a unit and probably fail for the same reason. Three separate blocks would add a good deal of ceremony for little gain. The page is different: it starts from getPagesNumber but also involves the performer, and the index comes from the performer alone, so those deserve their own boundaries.

The obvious smaller alternative is to keep the one try and drop the resets from the catch, leaving whatever had been read so far. That would rescue the zoom case, but only because zoom happens to come last. A failure in getPagesNumber would still skip the index and the zoom, although neither needs the page count. The outcome would depend on the order of the statements, and somebody reordering them later would change what users see without noticing.

Another option is to build every text in its own method, as I do for the zoom. The zoom earns a method because two places need it. The other texts have a single use here, so moving them would shuffle a lot of working code for no difference in result. Keeping the existing statements where they are also makes it easy to see that the rules for the page suffix and the index have not moved.

There are a few details to get right. The name block must reset fileName in its catch and not rely on the starting value, because getDocName may already have returned null before getFileName throws. The index block sets multiContentText to null, not to an empty string, since null is what it holds when there is at most one content. The comment above the old try promises a blank bar after any failure, so it has to be rewritten to describe the narrower effect.

What a caller can notice is limited to failure cases. A full refresh with one bad value now shows the others, a file with no name gets a blank path instead of an exception, and a zoom-only refresh no longer throws when the zoom cannot be read. I still catch Exception broadly, as the present code does, because the aim is to narrow the effect of a failure, not to change which failures are tolerated. The job that fetches document properties uses getAllProperties, which I leave alone.

A test should use a performer stub whose calls can be made to throw one at a time, and check all the fields after each refresh. Throwing from getZoom, from getPagesNumber and from getMultiContentSize should each blank or hide only its own field, and throwing from getFileSize should clear the size, description and date together. Another case should return null for both names and expect an empty path with the page and zoom intact. The last should fire the zoom-only refresh with a failing getZoom and expect an empty zoom field and no exception.

@@ -411,6 +411,22 @@
 
 
    //----------------------------------------------------------------------------------------------
+   // Both the full refresh and the zoom-only refresh take the zoom text from here. It is empty
+   // when the zoom cannot be read.
+   private String getZoomText()
+   {
+      try
+      {
+         return "" + Math.round(this.getPerformer().getZoom()) + "%";
+      }
+      catch (Exception e)
+      {
+         return "";
+      }
+   }
+
+
+   //----------------------------------------------------------------------------------------------
    private void updateStatusBar()
 	{
 		// Empty strings blank the fields. A null multiContentText means the document-index field
@@ -423,12 +439,12 @@
 		String multiContentText = null;
 		String zoomText = "";
 
-		// If any call below throws, the catch resets these texts to empty, so the bar shows blanks
-		// instead of a mix of old and new values.
-		try
-		{
-			PAN_CtlFileInfo pinfo = this.getFileInfo();
-			if (null != pinfo)
+		// The name, the file details, the page, the document index and the zoom are read apart from
+		// each other, so a call that throws blanks only the part it belongs to.
+		PAN_CtlFileInfo pinfo = this.getFileInfo();
+		if (null != pinfo)
+		{
+			try
 			{
 				// Prefers the document name. It falls back to the file name only when the document
 				// name is null or empty.
@@ -438,6 +454,19 @@
 	        		fileName = pinfo.getFileName();
 	        	}
 
+	        	// Neither name may be set, and the path handling below needs a string.
+	        	if (null == fileName)
+	        	{
+	        		fileName = "";
+	        	}
+			}
+			catch (Exception e)
+			{
+				fileName = "";
+			}
+
+			try
+			{
 	        	// The raw byte count is shown without grouping. The unit label is added when the
 	        	// fields are written.
 	        	sizeText = "" + pinfo.getFileSize();
@@ -447,7 +476,17 @@
 	        	// multiplication from overflowing int: 86400 becomes 86,400,000 ms.
 	        	Date date = new Date(pinfo.getDate() * 1000L);
 		      dateText = this.dateFormat.format(date);
-
+			}
+			catch (Exception e)
+			{
+				// These three describe the file together, so they are blanked together.
+				sizeText = "";
+				descText = "";
+				dateText = "";
+			}
+
+			try
+			{
 		         // Update page info
 				int pages = pinfo.getPagesNumber();
 				// The performer's page is overridden by the compare frame's current page when a
@@ -476,6 +515,14 @@
 				{
 					pageText += "/" + Math.max(1, pages);
 				}
+			}
+			catch (Exception e)
+			{
+				pageText = "";
+			}
+
+			try
+			{
 
             // Update multi content index 
             int multiContentIndex = this.getPerformer().getMultiContentSize();
@@ -485,19 +532,14 @@
             {
                multiContentText = "Doc " + this.getPerformer().getMultiContentIndex() + "/" + multiContentIndex;
             }
-
-				// Update zoom info
-	        	zoomText = "" + Math.round(this.getPerformer().getZoom()) + "%";
-			}
-		}
-		catch (Exception e)
-		{
-			fileName = "";
-			sizeText = "";
-			descText = "";
-			dateText = "";
-			pageText = "";
-			zoomText = "";
+			}
+			catch (Exception e)
+			{
+				multiContentText = null;
+			}
+
+			// Update zoom info
+			zoomText = this.getZoomText();
 		}
 
 		// Keeps only the text after the last backslash, so "C:\docs\a.pdf" becomes "a.pdf".
@@ -578,7 +620,7 @@
 		// is cached or no status bar exists.
 		if ((null != this.getFileInfo()) && (null != this.zoomField))
 		{
-        	this.zoomField.setText(""+Math.round(this.getPerformer().getZoom())+"%");
+			this.zoomField.setText(this.getZoomText());
 			this.zoomField.setCaretPosition(0);
 		}
 	}
